Tapping "N people have quoted already" on an inquiry product always starts the quote list screen straight from the list adapter. The screen that hosts the list has no say: it cannot show the quotes inside the current page, start the list for a result, or record the tap first. Please let the hosting screen optionally take over the tap on a product that already has quotes, and keep today's behaviour when it doesn't. Products with no quotes should still only show the "no quotes yet" toast. Existing screens must behave exactly as they do now.

Right now each bind in getZkView attaches a fresh anonymous View.OnClickListener to btnBack, and the button's tag holds the row position. On a click, the handler reads the product back with getmObjects().get((Integer) v.getTag()) and checks getCount() > 0. If the check passes, it calls getContext().startActivity with CloudGoodQuoteListActivity.createIntent. The mall branch passes inquiryId, getProduct_id() and true. The other branch passes inquiryId and getProId(). When the count is zero it shows the "暂时无人报价" toast through ToastUtils.showShort. Where a tap goes is therefore fixed inside the adapter, and nothing outside it can step in.

That decision does not belong in the adapter. The adapter is built by the screens that host it; one fragment builds it from its arguments with the three-argument constructor. Those screens know their own navigation. One might want the quotes in a dialog or a pane, another might want startActivityForResult so it can refresh the counts when the user returns. The adapter only holds a Context, so it cannot do either of those things, and the host has no way to ask it to.

My plan is to add an optional callback interface nested in the adapter, plus a setter to register it. The click path moves into one private method that takes the row position. That method resolves the product once, deals with the zero-count case, asks the listener when one is set, and otherwise starts CloudGoodQuoteListActivity exactly as before. The listener returns a boolean. True means the host has handled the tap. False means it only wanted to observe, and the default screen still opens. With that return value a host can log taps without having to rebuild the intent itself.

I thought about two other shapes. One is to make the new method protected and let a host subclass the adapter. That would force every screen that wants different behaviour to declare a subclass, and the fragment builds the adapter inline with a plain new, so a setter fits the existing construction sites far better. The other is a constructor argument. That would mean either a third and fourth constructor or changes at every call site, while a setter leaves both existing constructors and every current caller untouched. Screens that never call the setter get the old behaviour.

The callback receives the InquiryProduct itself, its position and the adapter's inquiryId. Passing the whole product matters because the right id depends on isMall: mall rows use getProduct_id and the others use getProId. The host can choose whichever it needs instead of getting an id the adapter already picked. inquiryId goes along because the adapter holds it privately and the host would otherwise have to keep its own copy. isMall is not passed, since the host passed it to the constructor in the first place.

The zero-count case stays as it is. A product whose getCount() is not above zero shows the same toast with the same text and never reaches the listener. The old condition was count > 0 leading to the quote list, so the early return in the new method tests count <= 0, which is the exact negation. The listener is therefore only consulted for products that actually have quotes. That matches the label the user tapped and spares every host from repeating the empty check.

Two examples. Take a non-mall product with count 3 and no listener registered. Today the tap calls createIntent(context, inquiryId, proId) and starts it. Under the new code the method finds the count above zero, sees a null listener, and makes the same call with the same arguments. Now take a mall product with count 3 whose host listener returns true. Today the tap would start createIntent(context, inquiryId, product_id, true). Under the new code the listener gets that product, its position and inquiryId, returns true, and no activity starts. If the same listener returns false, the mall intent starts as it does today. A product with count 0 shows "暂时无人报价" in all three setups, and the listener is never called.

The listener lives in a field that is read at click time, not captured at bind time. A host can register it after the list has been drawn without calling notifyDataSetChanged, and passing null to the setter restores the default at any point. The position still comes from the button's tag, and getZkView rewrites that tag on every bind, so a recycled view still resolves to the row it currently shows. The Integer tag is unboxed into the int parameter of the new method, which is the same cast the handler makes today.

The per-bind listener becomes a one-line delegation to the new method. Every bind still allocates it, but making it shared is not what this task is about, so I leave that alone. The example comment about a count of 3 and a count of 0 moves with the logic into the new method's documentation and now also describes the listener. The header comment at the top of the file says a tap opens the quote list and that the click handler reads items through getmObjects. I extend it to say a registered listener can take the tap over and that zero-count products never reach it, so it stays true.

Nothing changes for current callers. The three-argument construction in the fragment still compiles and behaves the same. The activity that holds an InquiryListItemAdapter field is unaffected unless it chooses to call the setter. No intent extras, strings or layout ids change, and the unused activity field and the ViewHolder bindings stay as they are.

A test should cover four cases. First, a zero count shows the toast and never calls a registered listener. Second, a positive count with a listener returning true starts no activity. Third, a positive count with a listener returning false, or with no listener, starts CloudGoodQuoteListActivity with inquiryId and getProId() on the non-mall path, and with getProduct_id() and true on the mall path. Fourth, the listener gets the product at the tapped position, the same position, and the inquiryId given to the constructor.

The interface goes after ViewHolder as a public nested type, so hosts refer to it through the adapter class. Its Javadoc spells out what true and false mean, because that return value is the one contract hosts have to get right.

@@ -1,9 +1,11 @@
 /*
  * Draws the products of one inquiry, each with name, code, price, quantity and quote count.
- * Tapping a product's button opens its quote list. inquiryId and isMall are fixed at construction.
+ * Tapping a product's button opens its quote list, unless the host has registered a listener that
+ * takes the tap over. inquiryId and isMall are fixed at construction.
  * isMall picks the material code over the plain code for display, and product_id over proId for
  * the quote list, where it also passes an extra true flag. The click handler reads items back
- * through getmObjects at the position stored in the button's tag.
+ * through getmObjects at the position stored in the button's tag. Products with no quotes only
+ * show a toast and never reach the listener.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -33,6 +35,11 @@
      * Java's default.
      */
     private boolean isMall;
+    /**
+     * Optional hook that may take over taps on products that already have quotes. Null means the
+     * adapter opens the quote list itself.
+     */
+    private OnQuoteListClickListener onQuoteListClickListener;
 
     public InquiryListItemAdapter(Context context, long proId, boolean isMall) {
         super(context);
@@ -43,6 +50,15 @@
     public InquiryListItemAdapter(Context context, long proId) {
         super(context);
         inquiryId = proId;
+    }
+
+    /**
+     * Registers the listener asked first when a product with at least one quote is tapped. It is
+     * read at click time, so it may be set after the list is drawn. Pass null to restore the
+     * default behaviour of opening the quote list.
+     */
+    public void setOnQuoteListClickListener(OnQuoteListClickListener listener) {
+        this.onQuoteListClickListener = listener;
     }
 
     @Override
@@ -78,20 +94,33 @@
         holder.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a count of 3 opens CloudGoodQuoteListActivity for this inquiry and
-                // product. A count of 0 shows a short "no quotes yet" toast and starts nothing.
-                if (getmObjects().get((Integer) v.getTag()).getCount() > 0) {
-                    if (isMall) {
-                        getContext().startActivity(CloudGoodQuoteListActivity.createIntent(getContext(), inquiryId, getmObjects().get((Integer) v.getTag()).getProduct_id(), true));
-                    } else {
-                        getContext().startActivity(CloudGoodQuoteListActivity.createIntent(getContext(), inquiryId, getmObjects().get((Integer) v.getTag()).getProId()));
-                    }
-                } else {
-                    ToastUtils.showShort(getContext(),"暂时无人报价");
-                }
+                openQuoteList((Integer) v.getTag());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the quote button of the row at position.
+     * Example: a count of 3 asks the registered listener first; when it returns false or none is
+     * set, CloudGoodQuoteListActivity opens for this inquiry and product. A count of 0 shows a
+     * short "no quotes yet" toast, skips the listener and starts nothing.
+     */
+    private void openQuoteList(int position) {
+        InquiryProduct product = getmObjects().get(position);
+        if (product.getCount() <= 0) {
+            ToastUtils.showShort(getContext(),"暂时无人报价");
+            return;
+        }
+        if (onQuoteListClickListener != null
+                && onQuoteListClickListener.onQuoteListClick(product, position, inquiryId)) {
+            return;
+        }
+        if (isMall) {
+            getContext().startActivity(CloudGoodQuoteListActivity.createIntent(getContext(), inquiryId, product.getProduct_id(), true));
+        } else {
+            getContext().startActivity(CloudGoodQuoteListActivity.createIntent(getContext(), inquiryId, product.getProId()));
+        }
     }
 
     public class ViewHolder {
@@ -124,4 +153,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the screen hosting the list decide what happens when a product with at least one quote
+     * is tapped, for example to show the quotes within the current page or to start the quote list
+     * for a result.
+     */
+    public interface OnQuoteListClickListener {
+        /**
+         * @param product   the product of the tapped row
+         * @param position  the row position of that product
+         * @param inquiryId the inquiry the adapter was built for
+         * @return true when the tap is handled and the default quote list must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onQuoteListClick(InquiryProduct product, int position, long inquiryId);
+    }
 }
